A PermissionDialogListener can be built in two ways, but only one of them survives its own dialog callbacks. When it is built from a File, a SwitchableCallback, a source, a target and an AppUtils, dismissing the dialog throws a ClassCastException, and showing or cancelling it normally throws as well. Such a listener carries no permission request, so all three outcomes should simply do nothing: no crash, no access request and no change to the shared request code. Listeners built for a storage permission request must behave exactly as they do today, and both constructors and the public fields must stay as they are.

PermissionDialogListener keeps its state in five slots typed `Any?`, and both constructors fill the same slots with unrelated things. The first stores a File in `action`, a SwitchableCallback in `viewModel` and an AppUtils in `extra`, while `source` and `target` go into `activity` and `permissionHandler` untyped. The second stores the granted function, the activity, the handler, the denied function and the request id. The three callbacks always cast as if the second constructor had run, and nothing in the object records which one did.

Take a listener built by the first constructor with `File("a.jpg")`. Today `onDismiss` evaluates `action as Function0<*>?` on that File, which is not a function, so the cast throws a ClassCastException. With the new lines `permissionRequest` is null, so `function0` is null and `onDismiss` returns quietly. For a listener built by the second constructor with a granted function, `function0` is that same function before and after, and it is invoked once in both cases.

`onShow` has a second problem besides the cast. It sets `PermissionHelper.requestCode` to 1 before it touches any slot, so a listener from the first constructor alters shared state and then fails. If all of that constructor's arguments are null, no cast fails at all, and `requestAllFilesAccess` is called with a null activity. Returning before the request code is written covers both situations. A listener with nothing to request should not leave a trace on PermissionHelper.

The obvious small remedy is to turn each cast into a safe one with `as?`, but that only hides the confusion. In `onShow` the safe casts would yield nulls and the method would still set the request code and ask for access. Because `source` and `target` are `Any?`, they could even be a real activity and a real handler, and the listener would then start a permission request that its creator never described. The types found in the slots cannot tell the two uses apart. Only the constructor knows.

So I let the second constructor record its arguments under their own types in a small private holder, and the first constructor records null. The callbacks read from that holder, and its absence is exactly the condition under which they have nothing to do. A boolean flag would also work, but it would leave the unchecked casts in place and rely on everyone remembering to test the flag first. With the holder the compiler checks the types, and the two `UNCHECKED_CAST` suppressions have no purpose any more.

The public slots stay and are filled as before, since other code may read them as fields. They are `val`s, so the typed copy cannot drift away from them. Neither constructor signature changes. The program's StoragePermissionHandlerImpl creates one of these listeners, probably through the second constructor, and that call compiles and behaves as it does now.

One edge I leave alone on purpose is a permission request stored without a handler. `onCancel` uses a non-null cast there and throws, and it keeps doing so, because a missing handler in a real request is a different mistake from having no request at all. For the first constructor a null target no longer reaches that cast, since `onCancel` returns earlier. The comments that describe the slots being cast back have to change too, otherwise they would describe a mechanism that no longer exists.

A test should build a listener with the first constructor, call all three callbacks and check that none throws and that `PermissionHelper.requestCode` keeps a value other than 1 set beforehand. The same check with all-null arguments is worthwhile, because in that case `onShow` does not fail on a cast today. For the second constructor, a test should check that `onDismiss` invokes the granted function once, that a null granted function is tolerated, and that `onCancel` still throws when the handler is null.

@@ -2,8 +2,9 @@
  * Handles a permission dialog's three outcomes by routing to PermissionHelper. Showing the dialog
  * requests all-files access, dismissing runs the stored action, and cancelling asks
  * PermissionHelper to show the permission dialog, passing the handler's current dialog. The five
- * untyped slots are filled by either constructor and cast back in each callback, and those casts
- * match the types the second constructor stores.
+ * untyped slots are filled by either constructor, but only the second one describes a permission
+ * request. It also keeps its arguments under their own types, and the callbacks work from those,
+ * so a listener built by the first constructor ignores all three outcomes.
  */
 package app.permission.flow
 
@@ -33,14 +34,27 @@
     @JvmField
     val extra: Any?
 
+    // The second constructor's arguments under their own types, or null when the first constructor
+    // was used and there is no permission request to act on.
+    private val permissionRequest: PermissionRequest?
+
+    private class PermissionRequest(
+        val onGranted: Function0<Unit>?,
+        val activity: BaseActivity<*, *, *>?,
+        val permissionHandler: StoragePermissionHandlerImpl?,
+        val onDenied: Function0<Unit>?,
+        val requestId: String?
+    )
+
     constructor(file: File?, callback: SwitchableCallback?, source: Any?, target: Any?, prefs: AppUtils?) {
         // Here the slots receive a File, a SwitchableCallback, a source and a target entry and an
-        // AppUtils.
+        // AppUtils. None of them describes a permission request.
         this.action = file
         this.viewModel = callback
         this.activity = source
         this.permissionHandler = target
         this.extra = prefs
+        this.permissionRequest = null
     }
 
     constructor(
@@ -51,42 +65,44 @@
         requestId: String?
     ) {
         // In this layout viewModel holds the on-denied function and extra holds the request id;
-        // onShow and onCancel read them back from those slots.
+        // the callbacks take them from permissionRequest rather than from those slots.
         this.action = onGranted
         this.activity = activity
         this.permissionHandler = permissionHandler
         this.viewModel = onDenied
         this.extra = requestId
+        this.permissionRequest =
+            PermissionRequest(onGranted, activity, permissionHandler, onDenied, requestId)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onShow() {
+        val request = permissionRequest ?: return
         // The request code is shared state on PermissionHelper rather than on this listener, so it
         // is set again before each request.
         PermissionHelper.requestCode = 1
         val callback = StoragePermissionCallbackB(
-            permissionHandler as StoragePermissionHandlerImpl?,
-            viewModel as Function0<Unit>?,
-            extra as String?
+            request.permissionHandler,
+            request.onDenied,
+            request.requestId
         )
         PermissionHelper.requestAllFilesAccess(
-            activity as BaseActivity<*, *, *>?,
+            request.activity,
             callback
         )
     }
 
     override fun onDismiss() {
-        // A null action makes dismissing do nothing.
-        val function0 = action as Function0<*>?
+        // Without a permission request, or with a null action in it, dismissing does nothing.
+        val function0 = permissionRequest?.onGranted
         if (function0 != null) {
             function0.invoke()
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCancel() {
-        // This is a non-null cast, so cancelling throws if no handler was stored.
-        val handlerImpl = permissionHandler as StoragePermissionHandlerImpl
+        val request = permissionRequest ?: return
+        // This is a non-null cast, so cancelling throws if the request has no handler.
+        val handlerImpl = request.permissionHandler as StoragePermissionHandlerImpl
         // Passes the dialog the handler refers to, or null when the handler holds no reference or
         // the reference is empty.
         val existingDialog = if (handlerImpl.dialogRef != null)
@@ -95,10 +111,10 @@
             null
         val callback = StoragePermissionCallbackA(
             handlerImpl,
-            viewModel as Function0<Unit>?
+            request.onDenied
         )
         PermissionHelper.showPermissionDialog(
-            activity as BaseActivity<*, *, *>?,
+            request.activity,
             existingDialog,
             callback
         )
